Sorting AMO orders by client code crashes as soon as one order has a code that is not a plain number that fits a long. Examples are a code with letters, a null code, or a very long digit string. The whole sort throws and the list never appears. Client codes should sort in the natural order a person expects, so "9" comes before "10" and "A9" before "A10", and no value should stop the sort. A missing code should go first, as missing names already do. The list should also be sortable by client code in descending order, as it already can be by amount, scheme and transaction type.

Today clientCodeComparatorAsc turns both codes into numbers with Long.parseLong and compares them with Long.compare. Its comment states the contract: every ClientCode must be digits that fit a long, or the parse throws and the sort stops. Nothing enforces that contract. ClientCode is a plain String that Gson fills from the response. A null, an empty string, a code with a letter in it, or a code longer than a long can hold all raise a NumberFormatException inside Collections.sort. The fragment that shows AMO orders sorts with this comparator directly, so one odd record makes the whole screen fail.

Every other comparator in the class already avoids this. Text fields go through compareText, which maps null to "" and never throws. Amounts go through amountOf, which maps a null Double to 0. Client code is the one sort key that can still blow up, and the file's header comment even claims missing values sort instead of throwing. That claim is only true for the text and amount comparators.

There is also a gap in the set. Amount, scheme name and transaction type each have an ascending and a descending comparator. Client code has only the ascending one. A descending client code sort fits the same pattern, and it should come with the fix so both directions share one comparison routine.

The tempting small fix is to catch NumberFormatException and fall back to compareText for that pair. That breaks the Comparator contract, because different pairs would be compared by different rules. Take "10", "9" and "1a". Numerically "10" is greater than "9". As text, "9" is greater than "1a" because '9' comes after '1'. As text, "1a" is greater than "10" because 'a' comes after '0'. That is a cycle, and the sort behind Collections.sort may detect it and throw "Comparison method violates its general contract", which trades one crash for another. Switching to BigInteger would handle long digit strings but still throws on letters and null.

So I want one total ordering that covers every string, and a natural, digit-aware order is the one that stays closest to today's behaviour. I will add a private compareCodes that walks both strings together. Where both strings have a digit at the current position, it takes the whole run of digits in each, strips leading zeros (keeping at least one digit), and compares the runs first by length and then digit by digit. That is numeric comparison of any size with no parsing and no overflow. Anywhere else it compares the two characters after folding them with Character.toUpperCase and then Character.toLowerCase, which is the same folding compareToIgnoreCase uses. When one string runs out, the shorter remainder sorts first. Null maps to "", so a missing code leads an ascending sort, as a null scheme name does.

For codes that are pure digits, which is all the old comparator accepted, the sign of the result matches Long.compare. With "9" against "10", the present code gives Long.compare(9, 10), which is negative. The new code compares runs of length 1 and 2 after stripping zeros and also returns a negative value. With "007" against "7", the present code parses both to 7 and ties. The new code strips the leading zeros, sees equal runs, reaches the end of both strings and also returns 0. I deliberately do not break ties on the number of leading zeros. Because Collections.sort is stable, equal numeric codes then keep the relative order they have today.

Inputs that crash today now get an order. "AB12" against "ab9" matches "ab" without regard to case, then compares the run 12 with the run 9 and returns a positive value, so "ab9" comes first. A null code against "5" becomes "" against "5". The empty side runs out first, the remainder difference is negative, and the null sorts first. A twenty-digit code against a five-digit code compares by stripped length and needs no long at all.

The comparison has to stay a valid ordering. It is antisymmetric because every step is a symmetric difference: character difference, run-length difference, digit difference, remainder difference. It is transitive because each string reduces to the same sequence of tokens whatever it is compared with. Each token is either a folded character or a digit run taken by numeric value, and the strings compare by those sequences in order. Two codes that differ only in leading zeros inside a run fall into the same equivalence class, which is consistent.

The class test for digits is a plain '0' to '9' range, not Character.isDigit. The digit-by-digit step subtracts raw chars, and that is only meaningful within one script. Long.parseLong did accept other Unicode digits. With this change such characters compare as ordinary characters instead of by numeric value. Client codes are very probably ASCII, so I accept that.

Another small difference is signs. Long.parseLong accepted a leading '+' or '-', and now those compare as characters ahead of the digits. The comment on the old comparator already restricted codes to digits, so signed codes were never part of the contract. I will still keep that in mind when checking real data.

clientCodeComparatorDesc just swaps the arguments to compareCodes, exactly as schemeComparatorDesc does with compareText. Highest code comes first and null codes sink to the end. The comment on clientCodeComparatorAsc has to be rewritten, because its warning about Long.parseLong throwing becomes false. The header comment also needs to say that client codes have their own null-safe, natural ordering. Nothing else in the class changes. Field names, SerializedName keys and getters stay the same, so Gson decoding and the code that matches getClientCode against a selected client's UCC behave as before.

I will split the work into small private helpers next to compareText. These are isAsciiDigit, digitRunEnd to find where a run of digits stops, compareDigitRuns for the zero-stripping numeric comparison, and foldCase for the case folding. compareCodes itself stays a short loop that reads as the rule it implements, and each piece can be checked on its own.

A test should pin down these cases. "9" before "10", and "A9" before "A10". "007" ties with "7". Null sorts before "" or ties with it (it ties), and before any non-empty code. A code longer than nineteen digits sorts after a shorter one without throwing. "AB12" and "ab12" tie. Sorting a mixed list such as "10", "9", "1a", null, "A10", "A9" must finish without an exception and give null, "1a", "9", "10", "A9", "A10". The descending comparator should give exactly the reverse of that list.

@@ -2,7 +2,8 @@
  * Carries one after-market order as Gson decodes it. It also supplies static comparators that sort
  * order lists by date, client code, amount, scheme name or transaction type. The text and amount
  * comparators go through compareText and amountOf, so a missing value sorts as an empty string or
- * as zero instead of throwing.
+ * as zero instead of throwing. The client code comparators go through compareCodes, which orders
+ * codes naturally (digit runs by numeric value) and also treats a missing code as an empty string.
  */
 package com.milevik.clienttradeapp.Models;
 
@@ -206,14 +207,27 @@
     };
 
     /**
-     * Parsing the codes as long makes "9" sort before "10", which plain text order would reverse.
-     * Every ClientCode must be digits that fit a long; otherwise Long.parseLong throws and the
-     * sort stops.
+     * Natural order: runs of digits compare by numeric value and other characters compare
+     * case-insensitively, so "9" sorts before "10" and "A9" before "A10", which plain text order
+     * would reverse. Leading zeros do not count, so "007" ties with "7". Codes with letters or
+     * more digits than a long holds sort without throwing. A null code counts as "" and sorts
+     * first.
      */
     public static Comparator<AMOOrder> clientCodeComparatorAsc = new Comparator<AMOOrder>() {
         @Override
         public int compare(AMOOrder o1, AMOOrder o2) {
-            return Long.compare(Long.parseLong(o1.getClientCode()), Long.parseLong(o2.getClientCode()));
+            return compareCodes(o1.getClientCode(), o2.getClientCode());
+        }
+    };
+
+    /**
+     * Reverse of clientCodeComparatorAsc, so the highest code comes first and null codes end up
+     * last.
+     */
+    public static Comparator<AMOOrder> clientCodeComparatorDesc = new Comparator<AMOOrder>() {
+        @Override
+        public int compare(AMOOrder o1, AMOOrder o2) {
+            return compareCodes(o2.getClientCode(), o1.getClientCode());
         }
     };
 
@@ -285,10 +299,97 @@
     }
 
     /**
+     * Compares two client codes in natural order, mapping null to "". Where both codes have a
+     * digit at the same position, the whole digit runs starting there are compared as numbers of
+     * any length. Other characters are compared after the same case folding compareToIgnoreCase
+     * uses. For example, "AB12" against "ab9" finds "ab" equal, then compares 12 with 9 and gives
+     * a positive result. When one code runs out first, the shorter one sorts first.
+     */
+    private static int compareCodes(String s1, String s2) {
+        String a = s1 == null ? "" : s1;
+        String b = s2 == null ? "" : s2;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, end1, b, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = foldCase(c1) - foldCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
      * Maps null to "" before compareToIgnoreCase. For example, null against "a" compares "" with
      * "a" and gives a negative result, so nulls lead an ascending sort.
      */
     private static int compareText(String s1, String s2) {
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
     }
+
+    /**
+     * Only '0' to '9' count as digits, so compareDigitRuns can compare them by their char values.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so any length works. Leading
+     * zeros are skipped, keeping at least one digit, then the longer run is the larger number and
+     * runs of equal length compare digit by digit. "007" and "7" give 0.
+     */
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        while (start1 < end1 - 1 && a.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && b.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        for (int k = 0; k < len1; k++) {
+            int diff = a.charAt(start1 + k) - b.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same folding compareToIgnoreCase applies to each character.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
